In the full-screen feed video loader, fallback to another ad source works only until the first failure. If a load on the object has failed once, later loads report the next failure straight to the listener without trying another source. If the fallback source names an unsupported platform, the listener gets "Platform not support" instead of the real load error, and every later load is silently ignored. Each load call should get its own chance at fallback, an unusable fallback should report the original load error, and the object should stay usable for further loads.

The trouble starts with how long the failure state lives. `errorIdCache` and `isError` are fields of the wrapper, and `loadAd(int count)` only stores the count and forwards it to the adapter. Nothing there touches either field. A feed screen tends to call load repeatedly on one object, so what happened in the first call decides what is possible in the tenth.

The check in `onAdLoadFail` gives each id one fallback: an id that is not yet in the cache is added and leads to `executeLoad`, and an id already there sends the error on. The id given to an adapter through `setPlatAndId` is the wrapper's own `posId`, not `adConfig.adId`. So every adapter built here probably reports the same id when it fails, and one entry is enough to turn fallback off for the rest of the object's life.

Take a position "1001". The first `loadAd(3)` fails, "1001" goes into the cache, the lookup gives a valid second source and that one loads. Later the caller asks for `loadAd(3)` again and the second source has a bad moment. It reports "1001", the cache already contains it, and the listener gets the error with no lookup at all. With the cache emptied at the start of the second call, "1001" is new again, and `getAdConfigLunXun` is asked for another source.

`isError` has the same lifetime problem with a worse symptom. Once a lookup gives no valid config, it is set to true and never goes back. If a failure with an uncached id then reaches `executeLoad` and a valid config does come back, `setAdapter` builds the adapter, but the `!isError` test skips the load. The listener hears neither a result nor an error. Clearing only the cache would make that path easy to reach, so both fields have to be reset together.

The reset belongs in the public `loadAd(int count)`, because that is where a caller begins a new attempt. The snag is that `executeLoad` uses the same method to reload after a fallback. If the reset ran there too, the cache would be emptied between a failure and its retry, and two failing sources could hand over to each other without end. So I separate the two: the public method resets and stores the count, and a private method starts the current adapter, used by both paths.

The second weakness is in the switch. It assigns the `adapter` field directly, and the default case sets it to null. During a fallback that throws away an adapter that failed once but is otherwise fine. Suppose the first source fails with some load error and the lookup returns a valid config whose platform is "XX". Today the field becomes null, the listener is told 999997 "Platform not support", and a later `loadAd(2)` finds no adapter and does nothing, with no callback.

I build into a local variable instead and assign the field only once the new adapter is configured. With the same "XX" config, the previous adapter stays in place, the listener receives the load error that started the fallback, and the later `loadAd(2)` reaches that adapter. This treats an unsupported fallback like a missing or invalid one, for which the code already forwards the earlier error. On a first build, where no earlier error is passed, 999997 remains the right answer and stays as it is.

I considered going on to look for yet another source when the platform is unsupported. That would need the unusable source to be excluded from the next lookup, and which ids the lookup compares with the cache still has to be checked. If the exclusion did not match, the same "XX" config could come back each time and the search would never finish. Ending the round with the real error is bounded and predictable.

I also considered passing `adConfig.adId` to `setPlatAndId`, so that each source would have its own cache entry and a single round could walk through several. The comment beside that call states that the wrapper's `posId` is deliberate, and the value is probably used for more than this cache, reporting for instance. I leave it alone. How many fallbacks one round allows is still governed by the ids the adapters report.

Re-entrancy needs care once `loadAd` resets `isError`. A listener may well call `loadAd` from inside its error callback, and `setAdapter` makes that callback before it returns to `executeLoad`. If `executeLoad` went on testing the flag, it would find it freshly cleared and start a second load on top of the listener's own. So `setAdapter` returns whether it installed an adapter, and `executeLoad` relies on that answer alone. The result belongs to that one call and cannot be altered by the listener.

That leaves `isError` to say that the current round is over, and `onAdLoadFail` can use it in that sense. When a fallback has already been found unusable and the error was delivered, a further failure in the same round under a different id goes directly to the error path. Today that case can build an adapter that never loads. Under the new condition, the listener is told about the failure instead of being left waiting.

There is one more flag to keep in step. `isAdLoading` is set to true when an adapter is built, which covers its first load. On a later round the same adapter is reused, and it has possibly lowered the flag after finishing, which might affect whether its failure comes back through `adapterListener`. I raise it again just before each load. The first load already runs with it true, so a repeated load merely begins in the same state as the first.

A small side effect concerns an adapter that reports failure with a null error while no valid config is left. Today that gives 999999 and then reloads the adapter that has just failed, because `isError` is not set on that path. With the returned result there is no reload, only the 999999 report. I do not add a second lookup when `loadAd` is called with no adapter at all; such a call still does nothing, since the listener was already told why at the first build.

Tests should pin down the round boundary with stub configs and adapters. One case fails a source, lets the fallback load, calls `loadAd` again, fails that, and expects another lookup. One returns an unsupported platform during fallback and expects the original error exactly once, followed by a working `loadAd`. One calls `loadAd` from within the error callback and expects a single adapter load for it. A last one fails the same id twice within a round and expects the second failure to reach the listener, so that the reset does not open an endless loop.

@@ -5,7 +5,8 @@
  * first adapter, and loadAd stores the requested count and forwards it. Each adapter's
  * adapterListener is this object, so a failure comes back through onAdLoadFail. That method
  * records the failed id in errorIdCache, rebuilds the adapter from a new config lookup and reloads
- * with the stored count.
+ * with the stored count. Each outside call to loadAd starts a new round: the failed ids and the
+ * error flag of the round before are dropped, so fallback is available again.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -31,7 +32,9 @@
 public class ZjExpressFeedFullVideo extends ExpressAdapter implements AdLoadFailNotifier.AdLoadFailListener {
     ExpressAdapter adapter;
     int mCount = 1;
+    // True once a fallback in the current round gave no usable source. Reset by loadAd.
     boolean isError = false;
+    // Ids that failed in the current round. Cleared by loadAd.
     HashSet<String> errorIdCache;
 
     public ZjExpressFeedFullVideo(Activity activity, String adPosId, ZjSize viewSize, ZjExpressFeedFullVideoListener listener) {
@@ -50,22 +53,27 @@
     }
 
     /**
-     * Builds adapter from adConfig or reports why it cannot. A missing or invalid config with no
-     * earlier error gives 999999. With an earlier error, it sets isError and forwards that error,
-     * so executeLoad does not reload. An unknown platform gives 999997 and leaves adapter null.
+     * Builds adapter from adConfig or reports why it cannot. With no earlier error, a missing or
+     * invalid config gives 999999 and an unknown platform gives 999997. With an earlier error,
+     * both cases set isError and forward that error. The adapter field is replaced only by a
+     * fully configured adapter, so a failed fallback leaves the previous one usable.
+     *
+     * @return true if a new adapter was installed and can be loaded, false if an error was
+     * reported instead
      */
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError zjAdError) {
+    private boolean setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError zjAdError) {
         if (adConfig != null && adConfig.isValid()) {
             Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID="+adConfig.adId);
+            ExpressAdapter newAdapter = null;
             String zj_pm = adConfig.platform;
             switch (zj_pm) {
                 case "TT":
-                    adapter = new TtExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+                    newAdapter = new TtExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
                     break;
                 // Both GDT platform keys build the same adapter.
                 case "gdt":
                 case "GDT2":
-                    adapter = new GdtExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+                    newAdapter = new GdtExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
                     break;
                 case "ks":
                     // When initKs equals 1, ks is initialised with the application context before
@@ -74,43 +82,47 @@
                         ZjSdk.initKs(getActivity().getApplicationContext());
                     }
                     KsExpressFeedFullVideoAdapter ksAdapter = new KsExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
-                    adapter = ksAdapter;
+                    newAdapter = ksAdapter;
                     break;
                 case "ZJ":
                     ZjExpressFeedFullVideoAdapter zjAdapter = new ZjExpressFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
                     // The ZJ adapter also receives this wrapper's position id, separate from the
                     // config's adId.
                     zjAdapter.zj_posId = posId;
-                    adapter = zjAdapter;
+                    newAdapter = zjAdapter;
                     break;
                 default:
-                    adapter = null;
                     break;
             }
-            if (adapter!=null) {
-                if (ExtraConfigurable.class.isAssignableFrom(adapter.getClass())) {
-                    ((ExtraConfigurable) adapter).setExtra(adConfig.extra);
+            if (newAdapter!=null) {
+                if (ExtraConfigurable.class.isAssignableFrom(newAdapter.getClass())) {
+                    ((ExtraConfigurable) newAdapter).setExtra(adConfig.extra);
                 }
                 // The wrapper's posId is passed as the id here, not adConfig.adId.
-                adapter.setPlatAndId(adConfig.platform, posId);
+                newAdapter.setPlatAndId(adConfig.platform, posId);
                 // Sends this adapter's load failures to onAdLoadFail so a fallback can be tried.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
+                newAdapter.adapterListener = this;
+                newAdapter.isAdLoading = true;
                 // A confirmDialog of 1 turns the confirm dialog on, and any other value turns it
                 // off.
-                adapter.confirm_dialog = (adConfig.confirmDialog==1?true:false);
-            } else {
-                Log.d("test", "ZjExpressFeedFullVideo.adapter == null");
+                newAdapter.confirm_dialog = (adConfig.confirmDialog==1?true:false);
+                adapter = newAdapter;
+                return true;
+            }
+            Log.d("test", "ZjExpressFeedFullVideo.adapter == null");
+            if (zjAdError==null) {
                 adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+                return false;
             }
-        } else {
-            if (zjAdError==null) {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            } else {
-                isError = true;
-                adListener.onZjAdError(zjAdError);
-            }
+        } else if (zjAdError==null) {
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return false;
         }
+        // A fallback was wanted but none can be used, so the round ends with the load error that
+        // started it.
+        isError = true;
+        adListener.onZjAdError(zjAdError);
+        return false;
     }
 
     @Override
@@ -120,10 +132,22 @@
 
     @Override
     public void loadAd(int count) {
-        // The count is kept so a fallback adapter reloads with the same number. With no adapter,
-        // the call does nothing.
+        // A new round starts here, so failures of an earlier round must not block its fallback.
+        errorIdCache.clear();
+        isError = false;
+        // The count is kept so a fallback adapter reloads with the same number.
         mCount = count;
+        loadCurrentAdapter();
+    }
+
+    /**
+     * Loads the current adapter with the stored count, without starting a new round. With no
+     * adapter, the call does nothing.
+     */
+    private void loadCurrentAdapter() {
         if (adapter!=null) {
+            // The adapter may be reused from an earlier round, so it is marked as loading again.
+            adapter.isAdLoading = true;
             adapter.loadAd(mCount);
         }
     }
@@ -133,19 +157,19 @@
         // The lookup uses this wrapper's position id and the failed platform, with errorIdCache
         // already holding the failed id.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(this.posId, "ExpressFullVideoFeed", errorIdCache, zjpm);
-        setAdapter(adConfig, zjAdError);
-        // Reloads only while isError is unset. If the new config produced no adapter, loadAd skips
-        // the call.
-        if (!isError) {
-            loadAd(mCount);
+        // The result decides, not isError: the listener may call loadAd from inside the error
+        // callback, which resets isError, and reloading after that would request twice.
+        if (setAdapter(adConfig, zjAdError)) {
+            loadCurrentAdapter();
         }
     }
 
     @Override
     public void onAdLoadFail(String posId, String zjpm, ZjAdError zjAdError) {
-        // Each id gets one fallback. For example, id A fails, A is cached and a new source is
-        // tried. If A is reported again, the error goes straight to onZjAdError.
-        if (!errorIdCache.contains(posId)) {
+        // Each id gets one fallback per round. For example, id A fails, A is cached and a new
+        // source is tried. If A is reported again before the next loadAd, or the round has already
+        // run out of sources, the error goes straight to onZjAdError.
+        if (!isError && !errorIdCache.contains(posId)) {
             errorIdCache.add(posId);
             executeLoad(posId, zjpm, zjAdError);
         } else {
